Screen readers cannot tell whether the text-message and two-factor consent rows on the sign-up agreement are accepted, because the rows are exposed as plain clickable containers. Announce each row as a checkbox with its current state, so that blind users know what they agree to.

In the `init` block, a consent row gets a click listener that calls a handler such as `phoneTwoFactorAgreeButtonClicked`, and nothing there describes the row to accessibility services. The consent state is carried by `isSelected` on an icon inside the row, which `configInitialValue` probably sets. The row is the element that takes the tap, but its own accessibility node says nothing about being checkable. A sighted user sees the icon, while a screen reader user probably hears only the consent text and that the row can be activated.

I want the row's node to report the state, because the row is what receives focus and the click. Replacing the rows with real `CheckBox` widgets would give this for free, but a `CheckBox` flips itself when it is tapped. Here the tap goes through a handler, and the sign-up code view registers callbacks for both consents, so a self-toggling widget could get ahead of the caller's decision. Giving the icon a content description would put the state on a child instead of on the row and would need new translated strings. An accessibility delegate on each row avoids both problems, since the platform words and translates the checkbox role and its state.

The delegate has to read `icon.isSelected` each time node info is requested, not once during construction, because the selection can change later. With an unselected icon, the row's node today has `isCheckable` false and `isChecked` false; with the delegate, it has `isCheckable` true and `isChecked` false. With a selected icon, `isChecked` is still false today, and it becomes true with the delegate. Calling `super` first keeps the information that the platform already fills in, including that the row is clickable.

The click listeners and callbacks need no change, so what callers receive stays the same. A test should create node info for each row with its icon selected and unselected, then check `className`, `isCheckable` and `isChecked`. It should also change the selection after construction, to prove that the value is not captured early. It still has to be checked on a device that the icon does not also announce itself as selected, since that probably depends on the layout.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,7 +101,23 @@
             this.phoneTwoFactorAgreeButtonClicked()
         }
 
+        this.exposeAsCheckBox(this.signUpPhoneMessagesView, this.signUpPhoneMessagesImageView)
+        this.exposeAsCheckBox(this.signUpPhoneTwoFactorView, this.signUpPhoneTwoFactorImageView)
+
         this.configureTermsAndCondition()
+    }
+
+    // Accessibility
+    private fun exposeAsCheckBox(row: View, icon: ImageView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on every request, since the icon changes after the row is set up.
+                info.isChecked = icon.isSelected
+            }
+        })
     }
 
     // Public
